When a configuration report to the server fails and no other report is queued behind it, nothing sends it again. The server then keeps stale microphone, camera and Wi-Fi state until some device changes or the channels reconnect, which can take the rest of the interaction. Failed reports should be retried automatically with increasing delays and a bounded number of attempts, and each retry should carry the state current at that moment. A retry should be dropped when a fresh report starts or the interaction is no longer initialized or held.

The provider funnels every trigger (device callbacks, the initial report, reconnect-finished events) into notifyConfigurationChanged. That method counts requests in notificationRequestCounter and starts a send only on the 0 to 1 transition. notifyConfigurationChangedImpl builds the dto from the live state, hands it to configurationService, and both the success and the failure callback decrement the counter and send again while it stays above zero. Baselines (lastMicrophoneStateNotified and friends) move only in the success callback.

The gap is in the failure callback. It decrements the counter, and if that brings it to 0 the provider goes idle. Nothing remembers that the server never received the current state. Take a video interaction where the camera starts streaming: the report goes out with isCameraActive true, the service fails, the counter goes from 1 to 0, and that is the end of it. The server keeps its old camera state until another device callback fires or a channels reconnect finishes. On a stable connection neither may happen for the rest of the call. The comment "A failure drains the queue in the same way as a success" describes exactly this: a failure is treated as done.

I want a failed report with nothing queued behind it to be retried after a delay, and each retry to send whatever the state is at that moment. That second part comes almost for free, because notifyConfigurationChangedImpl already recomputes isMicrophoneActive, isCameraActive and isWifiActive on every call. Because baselines only move on success, a retry compares against the last state the server acknowledged. In the camera example the retry still reports the camera as changed.

The retry has to be bounded and spaced out. If I called notifyConfigurationChangedImpl again straight from the failure callback, a server that rejects every call would cause a tight loop of requests. Connection loss is already handled by the reconnect-finished subscription, which sends a full report afterwards, so the retry exists for transient failures. A few attempts with doubling delays fit that. I use MAX_RETRY_ATTEMPTS of 3 and RETRY_BASE_DELAY_MILLIS of 2000, so the delays are 2000, 4000 and 8000 ms. After the third retry fails, the provider logs and waits for the next real trigger.

For the delay I use Observable.timer with TimeUnit.MILLISECONDS. The file already depends on the reactive library, and the reconnect stream comes from it. Sleeping in the failure callback would block whatever thread the configuration service delivers on. I keep the returned Disposable in pendingRetry so the timer can be cancelled. The timer fires on the library's computation scheduler, so the retry probably runs on a different thread than the device callbacks. That should be acceptable, since those callbacks already arrive on arbitrary threads. To keep it safe, every method that touches pendingRetry is synchronized on the provider, just like notifyConfigurationChanged.

Consecutive failures go into a new failedNotificationCounter, an AtomicInteger because the service callbacks are not synchronized. Success sets it to 0. Every failure increments it, including a failure that still has queued requests behind it, because the queued send goes out immediately anyway and the count only decides the delay once the queue is empty. A fresh round, meaning notifyConfigurationChanged taking the counter from 0 to 1, also resets it. A new device change should get the full retry budget and not inherit an exhausted one.

To share the draining logic I move it out of the two callbacks into onNotificationFinished(boolean failed). It decrements the counter, sends the next report while the counter stays above 0, and calls scheduleRetry only when the counter reached 0 after a failure. The example comment about three calls moves with it unchanged. The failure comment is rewritten, because a failure now does more than drain the queue.

scheduleRetry must cope with races, because the decrement in onNotificationFinished happens outside the lock. Between the counter reaching 0 and scheduleRetry taking the lock, a fresh notifyConfigurationChanged may start a new send, or even finish it. So scheduleRetry returns when notificationRequestCounter is not 0, because the in-flight report already carries current state. It also returns when failedNotificationCounter is 0, because a successful report came in between. It gives up when the attempt number exceeds MAX_RETRY_ATTEMPTS. Otherwise it cancels any earlier timer and schedules a new one with the delay RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one.

Cancelling has its own race. dispose() does not stop a timer whose consumer is already waiting for the lock. A stale consumer could then clear pendingRetry or fire a duplicate send after a newer retry has been scheduled. I handle this with retryGeneration: cancelPendingRetry increments it, scheduleRetry captures the value in a final local, and retryNotification ignores a call whose generation no longer matches. This is simpler than comparing Disposable identities, which the consumer cannot see at the point of subscription.

retryNotification first checks the interaction again. The original notifyConfigurationChanged only sends while interactionObject.isInitialized() or isInteractionHeld(), and a retry that outlived the interaction must not break that rule. If neither holds, it clears the failure count and returns. Otherwise it uses compareAndSet(0, 1) on the request counter, so it starts a send only from idle and goes through the same gate the field comment describes. If the counter is somehow not 0, a report is already in flight and the retry is redundant.

notifyConfigurationChanged gains a call to cancelPendingRetry inside the initialized-or-held branch, before counting. A fresh trigger always causes a report with current state, either immediately or through the queue, so a waiting retry is superseded. When the interaction is neither initialized nor held, the call is still dropped without being counted, and any pending retry is left to its own interaction check. The reconnect subscription in init goes through this method, so a finished reconnect also cancels a waiting retry. I update the comment there and the javadocs on the class, the header and the two notify methods so they stay true.

Worked through with values: an audio interaction, the microphone starts streaming and the report fails. Today the counter goes 1 to 0 and nothing more is sent. With the change, failedNotificationCounter becomes 1 and a retry fires after 2000 ms. It finds the counter at 0, takes it to 1 and sends isMicrophoneActive true. If that succeeds, the baselines move and the failure count returns to 0. If the service keeps failing, retries follow after 4000 and 8000 ms. After the fourth failure the attempt number 4 exceeds 3 and the provider stops until the next trigger.

Second case: a retry is waiting and the video device changes. notifyConfigurationChanged cancels the timer and bumps retryGeneration, takes the counter from 0 to 1, resets the failure count and sends at once. If the old timer's consumer was already queued on the lock, it sees a stale generation and returns. Only one report goes out.

A test should drive a fake IConfigurationService whose callback fails, with the computation scheduler replaced by a test scheduler (probably through the library's plugin hooks). It should pin down these points: exactly one resend after 2000 ms, delays doubling, no fourth retry, no retry when a queued request follows the failure, a pending retry cancelled by a new notifyConfigurationChanged, no send from a retry once isInitialized and isInteractionHeld are both false, and changed flags in the retried dto computed against the last acknowledged baselines.

@@ -4,13 +4,16 @@
  * events; each of these funnels into notifyConfigurationChanged. An atomic counter makes sure only
  * one report is in flight at a time. When a report completes or fails, the counter is decremented,
  * and another report is sent while requests remain. The last-notified fields are updated only on
- * success, and each new report compares against them to set its changed flags.
+ * success, and each new report compares against them to set its changed flags. When a report fails
+ * and nothing else is queued, a retry with the then-current state is scheduled after a growing
+ * delay, a limited number of times; a fresh request cancels a waiting retry.
  */
 package com.zennotor.vcc.android.business;
 
 import com.ailleron.javax.inject.Inject;
 import com.ailleron.javax.inject.Singleton;
 import com.ailleron.reactivex.Observable;
+import com.ailleron.reactivex.disposables.Disposable;
 import com.ailleron.reactivex.functions.Consumer;
 import com.ailleron.timber.log.Timber;
 import com.zennotor.util.Action0;
@@ -26,6 +29,7 @@
 import com.zennotor.vcc.shared.media.IMediaStreamer;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import vfhrx.u;
@@ -36,6 +40,8 @@
  * This provider handles notification synchronization - we can start notifying faster than first
  * notification is sent.
  * In that case further notifications are queued and sent one after another with the current state.
+ * A notification that fails with nothing queued behind it is retried after a delay that doubles
+ * with every consecutive failure, until the retry limit is reached or a fresh notification starts.
  *
  */
 @Singleton
@@ -51,6 +57,27 @@
      * 1 is what starts a send.
      */
     public AtomicInteger notificationRequestCounter = new AtomicInteger(0);
+    /**
+     * How many times a failed report is retried before the provider waits for the next change.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Consecutive failed reports since the last success or the last freshly started request.
+     */
+    private final AtomicInteger failedNotificationCounter = new AtomicInteger(0);
+    /**
+     * Timer of a scheduled retry, null when no retry is waiting. Guarded by this.
+     */
+    private Disposable pendingRetry;
+    /**
+     * Bumped whenever a waiting retry is cancelled, so a timer that already fired but has not yet
+     * acquired the lock recognises itself as stale. Guarded by this.
+     */
+    private int retryGeneration;
     public boolean hasNotifiedRemoteAtLeastOnce;
     // null indicates invalid state reported (eg. device unavailable)
     public Boolean lastMicrophoneStateNotified;
@@ -176,7 +203,7 @@
         notifyConfigurationChanged();
 
         // After a channels reconnect, the full current state is sent again; this report also
-        // passes through the counter gate.
+        // passes through the counter gate and cancels a retry that is still waiting.
         channelsReconnectFinishedEventStream.subscribe(new Consumer<ChannelsReconnectFinishedEvent>() {
             @Override
             public void accept(ChannelsReconnectFinishedEvent channelsReconnectFinishedEvent) throws Exception {
@@ -186,7 +213,8 @@
     }
 
     /**
-     * Triggers notification sent to server.
+     * Triggers notification sent to server. Completion and failure are both handed to
+     * {@link #onNotificationFinished(boolean)}.
      */
     private void notifyConfigurationChangedImpl() {
         final Boolean isMicrophoneActive = isMicrophoneActive();
@@ -209,31 +237,106 @@
                 lastMicrophoneStateNotified = isMicrophoneActive;
                 lastCameraStateNotified = isCameraActive;
                 lastWifiStateNotified = isWifiActive;
-                // Example: three calls arrive while the first is in flight, and the counter
-                // reaches 3. Each completion decrements it, to 2 and then 1, and sends a fresh
-                // report. The third completion reaches 0 and stops, giving three sends in total,
-                // each with the state current at that moment.
-                if (notificationRequestCounter.decrementAndGet() > 0) {
-                    notifyConfigurationChangedImpl();
-                }
+                failedNotificationCounter.set(0);
+                onNotificationFinished(false);
             }
         }, new Action1<Exception>() {
             @Override
             public void call(Exception exception) {
                 Timber.e(exception, u.a(10243));
-                // A failure drains the queue in the same way as a success, so one failed send does
-                // not stop later queued reports.
-                if (notificationRequestCounter.decrementAndGet() > 0) {
-                    notifyConfigurationChangedImpl();
-                }
+                failedNotificationCounter.incrementAndGet();
+                onNotificationFinished(true);
             }
         });
+    }
+
+    /**
+     * Called when a report completes or fails. Sends the next report while requests remain; when
+     * the finished report failed and nothing is queued, schedules a retry instead.
+     */
+    private void onNotificationFinished(boolean failed) {
+        // Example: three calls arrive while the first is in flight, and the counter
+        // reaches 3. Each completion decrements it, to 2 and then 1, and sends a fresh
+        // report. The third completion reaches 0 and stops, giving three sends in total,
+        // each with the state current at that moment.
+        // A failure drains the queue in the same way as a success, so one failed send does
+        // not stop later queued reports; only a failure that empties the queue is retried.
+        if (notificationRequestCounter.decrementAndGet() > 0) {
+            notifyConfigurationChangedImpl();
+        } else if (failed) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules a delayed retry of a failed report, unless the retry limit is exhausted or another
+     * report started or succeeded in the meantime.
+     */
+    private synchronized void scheduleRetry() {
+        // A request that arrived in the meantime already reports the current state
+        if (notificationRequestCounter.get() != 0) {
+            return;
+        }
+
+        final int attempt = failedNotificationCounter.get();
+        if (attempt == 0) {
+            return;
+        }
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Timber.w("Configuration notification failed %d times, waiting for next change", attempt);
+            return;
+        }
+
+        cancelPendingRetry();
+        final int generation = retryGeneration;
+        final long delayMillis = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        Timber.d("Retrying configuration notification in %d ms", delayMillis);
+        pendingRetry = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        retryNotification(generation);
+                    }
+                });
+    }
+
+    /**
+     * Sends the retried report with the current state, if the retry is still wanted.
+     */
+    private synchronized void retryNotification(int generation) {
+        if (generation != retryGeneration) {
+            return;
+        }
+        pendingRetry = null;
+
+        // The interaction may have ended while the retry was waiting
+        if (!interactionObject.isInitialized() && !interactionObject.isInteractionHeld()) {
+            failedNotificationCounter.set(0);
+            return;
+        }
+
+        // Start only from idle, through the same 0 to 1 gate as a regular request
+        if (notificationRequestCounter.compareAndSet(0, 1)) {
+            notifyConfigurationChangedImpl();
+        }
+    }
+
+    /**
+     * Cancels a waiting retry, if any, and invalidates a timer that has already fired.
+     */
+    private synchronized void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     /**
      * Notifies the server that some changes in microphone/camera configuration were detected.
      * The notification is sent only while the interaction is initialized or held; it is also
-     * triggered after a channels reconnect finishes.
+     * triggered after a channels reconnect finishes. An accepted call cancels a waiting retry,
+     * since it reports the current state anyway.
      */
     @Override
     public synchronized void notifyConfigurationChanged() {
@@ -242,7 +345,11 @@
         // Calls made while the interaction is neither initialized nor held are dropped without
         // being counted, so they are not replayed later.
         if (interactionObject.isInitialized() || interactionObject.isInteractionHeld()) {
+            // A fresh request reports the current state, so a waiting retry is no longer needed
+            cancelPendingRetry();
             if (notificationRequestCounter.incrementAndGet() == 1) {
+                // A new round of reports gets the full retry budget
+                failedNotificationCounter.set(0);
                 notifyConfigurationChangedImpl();
             }
         }
